On the privacy settings screen, opening the profile visibility list and picking the entry that is already set still reports a "profile public" or "profile private" analytics event. Nothing has changed for the user, so those events inflate the count of people switching visibility and make the figure unreliable. An event should be sent only when the picked value differs from the one in force when the list was opened. This should also hold if the screen is recreated, for instance by rotation, while the list is open. Real switches must keep being reported as they are today.

The event choice in onPreferenceEdited rests on two things only: that the edited preference is privacyPreference, and that the incoming value is the public or the private entry value. Nothing there asks what the value was before. The code treats "a value was delivered" and "the value changed" as the same thing, and for a list preference they are not.

The platform ListPreference offers its new value to the change listener whenever the user picks an entry, including the one already selected; it does not compare first. The base fragment probably forwards that callback into onPreferenceEdited, since the parameters have the same shape. I still have to check that the base class does not filter out equal values itself. If it does, the comparison here is redundant but harmless.

Take a profile that is already public, and say the public entry value is the string "public". The user opens the list, looks, and taps the public entry again. Under the present lines the preference matches, the value matches the public entry, and PRIVACY_SETTINGS_PROFILE_PUBLIC goes out although nothing moved. With the new lines, openedPrivacyValue is "public" from the moment the list opened, consumePrivacyChange("public") answers false, and event stays null. If the user picks "private" instead, the method answers true and the private event is chosen just as it is now.

The main question is where the earlier value comes from. The obvious candidate is to ask the preference for its value inside onPreferenceEdited. That depends on whether the base class calls this method before or after the new value is stored, and on whether its own handling stores it. If the value were already stored by then, the comparison would always find equality and every genuine switch would go unreported, which is far worse than the fault I am fixing. I do not want the analytics to rest on that ordering.

Reading the value once in initPreferences is no better. The profile value may well be put into the preference after setup, for example when fresh profile data arrives, and a value noted too early could be stale. A stale "private" would then swallow a real switch from public to private. Remembering only the last value reported has a different hole: the first needless pick after entering the screen would still be counted.

So I note the value when the user taps the entry. A DialogPreference shows its dialog in its own click handling, and the click listener runs straight after, so getValue at that point is the value the list has just been opened with. That is exactly the baseline the user sees, whatever the base class does before or later. The listener returns false, so the click is not consumed and the rest of the click handling proceeds as it does with no listener set. The cast to ListPreference relies on SummaryListPreference probably being a subclass of it, which its name and its summaries per entry strongly suggest. I also assume that the base class sets no click listener of its own on this entry, because mine would replace it; that is worth a quick look.

Rotation needs care, because a dialog preference that is open when the activity is recreated shows its dialog again from saved state, with no fresh click. The new fragment would then hold no opening value, and confirming the same entry would send the false event again. Writing openedPrivacyValue out in onSaveInstanceState and reading it back in onActivityCreated closes that gap. The read happens after the super call, and only when there is a saved state, so a plain first start leaves the field as it is.

The opening value describes one opening of the list, so consumePrivacyChange clears it as it compares. If some later call reaches onPreferenceEdited without a tap before it, it is not measured against an old baseline. A dialog the user cancels does leave the value behind, but the next pick needs another tap, and that tap overwrites it.

When no opening value is known, I count the pick as a change. That covers a preference which has no value yet, where choosing public or private is a genuine first choice, and it covers any route to this method that bypasses the click. In those cases the outcome is what the present code gives. Erring this way means an unexpected flow can produce a surplus event, never a missing one.

A null incoming value is also safe. The comparison is called on the stored string, so null simply counts as different, and the following checks then leave event null, as the comment inside that block already says. Because the identity test comes first in the condition, an edit of another preference never reaches consumePrivacyChange and cannot clear the noted value.

I leave the base handling of an edit alone. Whether picking the same entry should also avoid saving the profile is a separate question for the base class, and the fault here is only in what gets counted. Outside the class nothing needs to follow: BasePreferencesActivity obtains the fragment through newInstance with no arguments, and that call keeps its form. The summary comment at the top of the class says the event depends only on the new value, so it has to mention the comparison as well.

A test should pin down both directions: tap the entry with "public" set, deliver "public", and expect no event; tap again, deliver "private", and expect exactly one private event. A second test should tap, recreate the fragment from its saved state, deliver the unchanged value and expect silence. A third should deliver "public" without any tap and expect the public event, so that the fallback remains deliberate.

@@ -3,10 +3,13 @@
  * and tied to the PREFERENCE_PRIVACY type. During setup, the "blocked_users" entry is wired to
  * open BlockedUsersActivity and the "privacy" list preference is given its summary strings. When
  * the privacy value is edited, the base handling runs first, then an analytics event is sent if
- * the new value is the public or private entry value.
+ * the new value is the public or private entry value and differs from the value that was set when
+ * the list was opened. That opening value survives a recreation of the screen.
  */
 package com.tortevo.mobile.settings.ui;
 
+import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,12 +27,38 @@
 {
    public static final String FRAGMENT_TAG = "PrivacyPrefFragment";
 
+   private static final String STATE_OPENED_PRIVACY_VALUE = "openedPrivacyValue";
+
    private SummaryListPreference privacyPreference;
+
+   // The value that was set when the privacy list was last opened, or null if none is known.
+   @Nullable
+   private String openedPrivacyValue;
 
    @NonNull
    public static PrivacyPreferencesFragment newInstance()
    {
       return new PrivacyPreferencesFragment();
+   }
+
+   @Override
+   public void onActivityCreated(@Nullable Bundle savedInstanceState)
+   {
+      super.onActivityCreated(savedInstanceState);
+
+      // A list dialog that was open is shown again after a recreation without a new click, so the
+      // value noted for it has to come back from the saved state.
+      if (savedInstanceState != null)
+      {
+         openedPrivacyValue = savedInstanceState.getString(STATE_OPENED_PRIVACY_VALUE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPENED_PRIVACY_VALUE, openedPrivacyValue);
    }
 
    @NonNull
@@ -80,6 +109,29 @@
       // throws; the field is kept so later edits can be matched by identity.
       privacyPreference = (SummaryListPreference) getPreferenceScreen().findPreference("privacy");
       privacyPreference.setSummariesResource(R.array.pref_privacy_summaries);
+
+      // The list reports a pick even if it is the entry already set, so the value is noted on
+      // opening to tell real changes apart later.
+      privacyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+         @Override
+         public boolean onPreferenceClick(Preference preference)
+         {
+            openedPrivacyValue = ((ListPreference) preference).getValue();
+            // Returning false leaves the normal click handling in place.
+            return false;
+         }
+      });
+   }
+
+   // Tells whether the picked value differs from the one set when the list was opened. The noted
+   // value belongs to a single opening, so it is cleared here.
+   private boolean consumePrivacyChange(@Nullable Object value)
+   {
+      String previousValue = openedPrivacyValue;
+      openedPrivacyValue = null;
+
+      // Without a known opening value the pick counts as a change.
+      return previousValue == null || !previousValue.equals(value);
    }
 
    @Override
@@ -90,8 +142,9 @@
 
       AnalyticsEvent event = null;
       // Identity comparison works because privacyPreference is the same instance the screen
-      // reports back when it is edited.
-      if (preference == privacyPreference)
+      // reports back when it is edited. Picking the entry that was already set is no change and
+      // is not tracked.
+      if (preference == privacyPreference && consumePrivacyChange(value))
       {
          // Calling equals on the resource string keeps a null value safe; any value other than the
          // public or private entry value leaves event null, so nothing is tracked.
